The feature hub keeps the list of its buttons in two places. Each button is looked up and wired in onCreate, and a separate long switch in the click handler decides where it leads. Adding or moving a screen means editing both places and keeping them in step. The home navigation is also written out twice, once for the home button and once for the back key. The back key path reacts to every key-down, including the repeats sent while the key is held, and then lets the default back handling run as well.

Each button and its screen should be declared once, home navigation should exist once, and back should lead home exactly once per press. Debouncing and the visible screens stay as they are.

Right now onCreate looks up ten buttons with findViewById and calls setOnClickListener(this) on each, one line per button per step. The click handler then switches on v.getId() with a case for each of those same ids, and each case starts one activity. The ids and the destinations live in separate places. Nothing ties a wired button to a case except that the same R.id constant appears in both. A button that is wired but has no case falls into default and does nothing. A case whose button was never wired can never be reached.

The home case and onKeyDown hold the same four statements: build an Intent to MainActivity, add NEW_TASK and CLEAR_TOP, start it, then finish. If the flags ever change in one copy, the other copy drifts.

onKeyDown has problems of its own. It runs on key-down, and key-down is delivered again as repeat events while the back key is held. Each repeat builds and starts another MainActivity intent and calls finish again. After that it returns super.onKeyDown(keyCode, event). For the back key the framework starts tracking the event there and later, on key-up, runs the default back handling, which finishes the activity once more. That second finish does no harm because the activity is already finishing, but back is handled by two mechanisms at once.

I want one table from view id to destination class, filled at the moment each button is wired. For this I use android.util.SparseArray<Class<?>>, which is the usual int-keyed map on the platform and needs no boxing. A private helper bindButton(int viewId, Class<?> destination) finds the button, sets this activity as its listener, records the destination under the id and returns the button. The button's field is then assigned from its return value, so the existing package-private Button fields keep their names and still hold the same views.

The click handler keeps its debounce lines exactly as they are. The elapsedRealtime comparison against lastClickTime, the threshold of 1000 and the update only on accepted clicks all stay, along with the comment that explains them. After the debounce, the home id is checked first and calls the new goHome(). Every other id is looked up in the table, and if a class is found it is started with new Intent(this, destination). An id with no entry gives null and nothing happens, the same as the old default branch.

I considered keeping the switch and only pulling goHome out of it. That fixes the duplicated home code but leaves the list of buttons split between two places, which is the larger awkwardness. I also considered an enum or a small holder class pairing each id with its destination. It would bring in a new type for ten entries that never leave this class, and R.id values cannot go into an enum constructor any more cleanly than into a method call. The helper call next to each field assignment reads as a single declaration line per feature, and that is what I am after.

The home button is not a destination in the same sense, because it also sets flags and finishes. I wire it directly with findViewById and setOnClickListener and do not give it a table entry. Passing null to bindButton for it would work, but it would put a meaningless entry in the table. Keeping it separate makes the special case stand out.

The task manager button is the one entry whose destination depends on the platform. Today that decision is made at click time: above API 19 it opens MemoryCleanActivity, otherwise TaskManagerMainActivty. Build.VERSION.SDK_INT cannot change while the process runs, so I can make the same decision once in onCreate, put it in a Class<?> local and bind with that. I use a plain if/else instead of a conditional expression so the generic type of the two class literals causes no trouble. The comment about the branch being reachable only below N moves along with it and stays true, because the later check still hides the button from N on, and that check stays where it is.

For back, I replace onKeyDown with an override of onBackPressed that calls goHome() and does not call super. onBackPressed fires once per completed back press, on release, rather than on every key-down repeat. Because goHome already finishes the activity, leaving out super avoids the second finish. With the onKeyDown override gone, KeyEvent is no longer referenced, so its import goes and the SparseArray import takes its place.

The callers I know of reach this screen with a plain Intent to SDActivity from the after-finish screens. Nothing about how the activity is started changes, so those lines compile and behave as before. The Button fields keep their names and types. The layout ids and destination classes are the same ones the switch used.

Two concrete cases. On an API 21 device the user taps the task manager entry 2000 ms after the last accepted click. Before, the debounce passes, the switch reaches btn_task_manager_sdone, SDK_INT is 21, which is greater than 19, and MemoryCleanActivity starts. After, the debounce passes the same way, the id is not the home id, and the table lookup returns MemoryCleanActivity, which was stored in onCreate because 21 > 19. It starts the same screen. A second tap 400 ms later is dropped by the unchanged check in both versions, since 400 < 1000.

Now the user holds the back key long enough for two repeat events. Before, key-down with repeat count 0, 1 and 2 each built an intent to MainActivity with NEW_TASK and CLEAR_TOP, started it and called finish, which makes three starts. On release, the tracked key-up ran the default back handling and finished again. After, key-down and its repeats are left to the framework, and on release onBackPressed runs once: one start of MainActivity and one finish. A caller would notice this difference. Back now acts on release rather than on press, and a held key no longer launches the main screen repeatedly.

Edge cases: a view id that is clicked but never registered, such as a view wired elsewhere in the future, reaches a null lookup and is ignored without a crash. Clicking home is still subject to the debounce, as it is today, because the home check comes after it. The back path is not debounced, as before, but it can only fire once per press, and the activity is finishing after the first. The unused adContainerInterstial lookup stays untouched.

A test should pin down, for each of the nine feature ids, the class started after a click. That includes both SDK branches for the task manager id, run under an emulated SDK of 19 and of 21. It should check that home and a back press each start MainActivity with both flags exactly once and leave the activity finishing. It should also check that a second click within 1000 ms starts nothing, and that a click on an unregistered id starts nothing. Finally, the header comment needs one more sentence about destinations being declared in a single table, since the class description should say where routing now happens.

@@ -1,9 +1,10 @@
 /*
  * Hub screen with a set of buttons, each opening one feature screen through a single click handler
  * that switches on the view id. Clicks within one second of the last accepted click are dropped,
- * which stops double launches. The home button and the back key both start MainActivity with
- * clear-top, so screens stacked above an existing main screen are removed, and then finish this
- * screen.
+ * which stops double launches. Each feature button is registered together with the screen it opens
+ * in one table when this screen is created, and clicks are routed through that table. The home
+ * button and the back press both start MainActivity with clear-top, so screens stacked above an
+ * existing main screen are removed, and then finish this screen.
  */
 package com.cynevo.studio.clean.booster.master.activites;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Screen opened by each feature button, keyed by the button's view id. Filled in onCreate at
+     * the same moment each button is wired, so a button and its destination are declared once.
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
+
     @Override
     public void onClick(View v) {
 
@@ -57,72 +64,15 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
         lastClickTime = SystemClock.elapsedRealtime();
 
-        switch (v.getId()) {
+        if (v.getId() == R.id.btn_home_sdone) {
+            goHome();
+            return;
+        }
 
-            case R.id.btn_apps_share_sdone:
-                startActivity(new Intent(this, AppShareMain.class));
-                break;
-
-            case R.id.btn_battery_saver_sdone:
-
-                startActivity(new Intent(SDActivity.this,BSMain.class));
-
-                break;
-
-            case R.id.btn_task_manager_sdone:
-                // Above API 19 this opens the memory clean screen, otherwise the task manager.
-                // onCreate hides this button from Android N on, so the branch is reachable only
-                // below N.
-                if (Build.VERSION.SDK_INT > 19) {
-                    startActivity(new Intent(this, MemoryCleanActivity.class));
-                }else {
-                    startActivity(new Intent(this, TaskManagerMainActivty.class));
-                }
-                break;
-            case R.id.btn_booster_sdone:
-
-                startActivity(new Intent(this, RBActivity.class));
-                break;
-
-
-            case R.id.btn_device_info_sdone:
-
-                startActivity(new Intent(this, DeviceInfoProActivity.class));
-                break;
-
-            case R.id.btn_battery_info_sdone:
-
-                startActivity(new Intent(this, BatteryActivity.class));
-                break;
-
-            case R.id.btn_uninstaller_sdone:
-
-                startActivity(new Intent(this, AppManagerActivity.class));
-                break;
-
-            case R.id.btn_status_sdone:
-
-                startActivity(new Intent(this, CCjActivity.class));
-                break;
-
-            case R.id.btn_device_testing_sdone:
-
-                startActivity(new Intent(this, DTMain.class));
-                break;
-
-            case R.id.btn_home_sdone:
-                Intent intent = new Intent(SDActivity.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TOP removes the activities above an existing main screen in
-                // the task. finish then drops this screen too, so back from the main screen does
-                // not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                break;
-            default:
-                break;
-
-
+        // Ids without a registered destination are ignored.
+        Class<?> destination = destinations.get(v.getId());
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
         }
     }
 
@@ -135,27 +85,29 @@
         LinearLayout adContainerInterstial = findViewById(R.id.ad_SdActi_aa);
 
 
-        appsShareButton = (Button) findViewById(R.id.btn_apps_share_sdone);
-        batterySaverButton = (Button) findViewById(R.id.btn_battery_saver_sdone);
-        taskManagerButton = (Button) findViewById(R.id.btn_task_manager_sdone);
-        boosterButton = (Button) findViewById(R.id.btn_booster_sdone);
-        deviceInfoButton = (Button) findViewById(R.id.btn_device_info_sdone);
-        batteryInfoButton = (Button) findViewById(R.id.btn_battery_info_sdone);
-        uninstallerButton = (Button) findViewById(R.id.btn_uninstaller_sdone);
+        // Above API 19 the memory and task entry opens the memory clean screen, otherwise the
+        // task manager. The button is hidden from Android N on below, so the first choice is
+        // used only below N.
+        Class<?> taskManagerDestination;
+        if (Build.VERSION.SDK_INT > 19) {
+            taskManagerDestination = MemoryCleanActivity.class;
+        } else {
+            taskManagerDestination = TaskManagerMainActivty.class;
+        }
+
+        appsShareButton = bindButton(R.id.btn_apps_share_sdone, AppShareMain.class);
+        batterySaverButton = bindButton(R.id.btn_battery_saver_sdone, BSMain.class);
+        taskManagerButton = bindButton(R.id.btn_task_manager_sdone, taskManagerDestination);
+        boosterButton = bindButton(R.id.btn_booster_sdone, RBActivity.class);
+        deviceInfoButton = bindButton(R.id.btn_device_info_sdone, DeviceInfoProActivity.class);
+        batteryInfoButton = bindButton(R.id.btn_battery_info_sdone, BatteryActivity.class);
+        uninstallerButton = bindButton(R.id.btn_uninstaller_sdone, AppManagerActivity.class);
+        statusButton = bindButton(R.id.btn_status_sdone, CCjActivity.class);
+        deviceTestingButton = bindButton(R.id.btn_device_testing_sdone, DTMain.class);
+
+        // The home button opens no feature screen, so it is wired without a table entry.
         homeButton = (Button) findViewById(R.id.btn_home_sdone);
-        statusButton = (Button) findViewById(R.id.btn_status_sdone);
-        deviceTestingButton = (Button) findViewById(R.id.btn_device_testing_sdone);
-
-        appsShareButton.setOnClickListener(this);
-        batterySaverButton.setOnClickListener(this);
-        taskManagerButton.setOnClickListener(this);
-        boosterButton.setOnClickListener(this);
-        deviceInfoButton.setOnClickListener(this);
-        batteryInfoButton.setOnClickListener(this);
-        uninstallerButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
-        statusButton.setOnClickListener(this);
-        deviceTestingButton.setOnClickListener(this);
 
         // From API 24 on, the memory and task entry is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -167,17 +119,35 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // Back goes to the main screen the same way as the home button, rather than to the screen
-        // below this one.
-        if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            Intent intent = new Intent(SDActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+        // below this one. This runs once per completed back press, so a held key does not start
+        // the main screen repeatedly, and the default handling is skipped because goHome already
+        // finishes this screen.
+        goHome();
+    }
 
+    /**
+     * Starts the main screen and finishes this one. NEW_TASK with CLEAR_TOP removes the
+     * activities above an existing main screen in the task. finish then drops this screen too,
+     * so back from the main screen does not return here.
+     */
+    private void goHome() {
+        Intent intent = new Intent(SDActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Finds the button with the given id, routes its clicks to this screen and records the
+     * screen it opens.
+     */
+    private Button bindButton(int viewId, Class<?> destination) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(this);
+        destinations.put(viewId, destination);
+        return button;
     }
 
 
